When the metadata of a "photo" or "file" item arrives without any usable entry in its "images" array, the resulting File has no picture at all, even if the reply gives the item's own "picture" address with width and height. Such an item should carry that one preview picture instead, so there is something to show. Items with readable variants, and replies lacking usable preview data, should behave as today.

For a "photo" or "file" item, the children of the File come only from the "images" array. If the array is missing, getJSONArray throws, the catch swallows it, and setChildren receives an empty list. The same happens when the array is there but empty, or when its very first entry lacks a width. In all these cases the reply may still hold a "picture" address for the item itself, and nothing in this branch looks at it. The header comment says a video gets exactly one preview picture, so a single picture as the only child is already an accepted shape for a File.

I want the preview to be a last resort and not an extra variant. So the check comes after the catch and runs only if the list is still empty. If I always appended it, every normal photo would gain a child, and whoever picks among the children would probably see a different choice. Trying it inside the existing catch would be too narrow: an empty array throws nothing and would slip past. Looking at the list itself covers every route to "no variants" with one condition.

The preview has to stay optional. A photo without it parses successfully now and must go on doing so, so a missing or unusable width or height is caught and the list stays empty. The child is added only after all three values are read, so no half-filled entry can get in. I also test "picture" with isNull first: that skips plain files which have no such field without raising an exception, and it keeps an explicit JSON null from being turned into text and used as an address. One caveat is that the width and height probably describe the full item and not the smaller preview, so code that chooses by size should be checked for relying on them closely.

Take a photo reply with width 1600, height 1200, a "picture" address and no "images". Today setChildren gets an empty list; afterwards it gets one UrlInputSource with 1600, 1200 and that address. Take the same reply with three variants of which the third has no width: the first two are kept today, and they are still the only children afterwards, because the list is not empty. If "images" and the width are both missing, the list is empty before and after.

Tests should pin those three cases, plus an empty "images" array, a null "picture", and a "file" item that has neither field. The constructor keeps its signature, so SkyDriveAccount goes on creating the request with itself and an id. What a caller can notice is a File with one child where it had none. The header and the comment above the loop both describe where the pictures come from, so they need to mention the preview as well.

@@ -2,8 +2,9 @@
  * Fetches the metadata of one SkyDrive item by id and turns the JSON reply into an Identity kept
  * in item. The id is stored in path, which the inherited buildRequest places in the request URL.
  * parseResponse picks the kind from the "type" field: "folder" or "album" gives a FolderIdentity.
- * "file" or "photo" gives a File with image variants from the "images" array, "video" gives a File
- * with one preview picture, and any other type gives a bare File with only its size.
+ * "file" or "photo" gives a File with image variants from the "images" array, or with the item's
+ * own preview picture when no variant could be read. "video" gives a File with one preview
+ * picture, and any other type gives a bare File with only its size.
  * publishResults then publishes item as the single result, leaving the inherited file field
  * untouched.
  */
@@ -62,7 +63,8 @@
 			ArrayList<ImageInfo> imageInfo = new ArrayList<ImageInfo>();
 			// A missing images array, or a bad entry, ends the loop early; entries already read
 			// are kept. For example, if the third entry has no width, the first two are still set
-			// as children.
+			// as children. When no entry could be read at all, the item's own preview picture is
+			// tried below.
 			try
 			{
 				imageList = jsonResult.getJSONArray(imageCategoryImages);
@@ -79,6 +81,23 @@
 			}
 			catch (JSONException e)
 			{
+			}
+			// isNull is true for a missing picture as well as for an explicit JSON null.
+			if (imageInfo.isEmpty() && !jsonResult.isNull("picture"))
+			{
+				try
+				{
+					UrlInputSource preview = new UrlInputSource();
+					preview.setWidth(jsonResult.getInt("width"));
+					preview.setHeight(jsonResult.getInt("height"));
+					preview.setUrl(jsonResult.getString("picture"));
+					imageInfo.add(preview);
+				}
+				catch (JSONException e)
+				{
+					// the preview is optional here; without usable dimensions the list stays
+					// empty
+				}
 			}
 			fileinfo.setChildren(imageInfo);
 		}
